Setting a place description does more work than the user sees. The same HTML is handed to both the collapsed copy and the full text view, although the full one is normally hidden and many descriptions are never expanded. Each truncation report also creates new click listeners and queues another icon update, even when the icon already has the right visibility.

Make showing a description in its collapsed state cheaper, and make repeated truncation reports cheap. Expanding must still show the latest description, with the link handler that was set when that description was set. Tap-to-toggle, the icon and the opener callbacks must behave as they do today.

When a description is not empty, setDescription calls setHtmlText twice with the same text and the same linkHandler, first on detailDescriptionCollapsedCopy and then on detailDescription. Judging by its name and arguments, setHtmlText probably parses the HTML into styled text and wires up the links, which makes it the most expensive step here. In the collapsed state the second call prepares a view that nobody is looking at. For a user who never expands the description, that work is wasted.

The second cost sits in the ellipsize callbacks. Every call to onEllipsized builds three separate click listeners that all do the same thing, namely call toggleDescription, and then posts a new runnable to the icon. onNoEllipsized posts a runnable as well whenever the widget is collapsed. CustomTextView probably reports ellipsizing from its measuring or drawing, so these callbacks can repeat for unchanged text. Most of those repeats would set a visibility that the icon already has.

The main step is to delay the full view's text until that view is needed. I keep the HTML in pendingFullText when detailDescription is GONE, and openDescription delivers it. A GONE view takes no part in measuring or layout, so its stale or missing text cannot affect what is on screen. When the view is in any other visibility state, the text goes to it at once, as it does today.

I test the visibility of detailDescription itself and not isCollapsed. The question is whether this particular view can show stale content, and its own visibility answers that directly. If the inflated layout happened to start with both views present, a check on isCollapsed would leave the full one without text, while the check on the view would still fill it immediately.

The link handler needs care. Today linkHandler is read at the moment of setDescription, and the file comment states that a later assignment does not reach text already shown. If openDescription read the property when it delivers the text, a handler assigned in between would suddenly apply to the full text but not to the collapsed copy. So the pending value holds the handler together with the HTML, and both views keep using the same one.

The same reasoning applies to the HTML. The text property is a plain var, so code outside the widget can assign it without going through setDescription. Reading it again on expansion could show something that was never set as the description. Holding the string that setDescription passed avoids that.

Take a description whose HTML is "Old mill<br />Built in 1750", set while the full view is GONE and linkHandler is some handler A. Under the present lines setHtmlText runs twice, with that string and A each time. Under the new lines it runs once, for the collapsed copy, and pendingFullText holds the string and A. If linkHandler then becomes B and the user taps, the full view receives the string with A, just as it would have had before. A second expansion finds pendingFullText null and does no text work.

Replacing the description is the next case. If two descriptions arrive while the widget is collapsed, the second pending value overwrites the first, so the first is never rendered into the full view at all. If the widget is expanded when a new description arrives, the full view is not GONE. It therefore gets the new text directly and any pending value is cleared, so that nothing old can overwrite it later.

In openDescription the pending text has to be applied before beginDelayedTransitions. Today the full view already has its content when the transition starts. If I delivered the text after that point, the text change would fall inside the animated change and could alter how the expansion looks. Applying it as the first statement keeps the conditions at the start of the transition as they are now, whether or not isAnimationEnabled is set.

There is a trade-off: the first expansion after a new description now pays for one setHtmlText call at the time of the tap. That is one call of the kind that setDescription already makes on each of the two views, and it happens only for users who ask for the text. I considered rendering the full text in a posted runnable shortly after setDescription, but that would only move the wasted work and not remove it.

For the callbacks, one toggleClickListener can serve all three views, because the listener holds no state of its own. Likewise, one DescriptionEllipsizedListener is enough for the widget, since it is an inner class that only uses the widget and the text view passed to it. I still assign it in every setDescription and still register the click listeners in every onEllipsized. That way nothing depends on whether setHtmlText or setLongClickSelectable changes click handling inside the text view.

Skipping redundant icon updates needs more than a comparison with the current visibility. Suppose the icon is GONE, onEllipsized posts VISIBLE, and onNoEllipsized arrives before that runnable has run. A plain comparison would see GONE, skip the second update, and then let the queued VISIBLE win. The present code ends with GONE because both runnables run in order. With a single reusable runnable I remove any queued run first and post only if the icon differs from the wanted value, so this sequence also ends with GONE. If onEllipsized comes again while the icon is already VISIBLE, nothing is posted. The update is still posted and never applied during the callback, which the existing comment asks for.

Callers should need no adjustment. DescriptionBuilder creates the widget from a context and registers an opener listener, and neither the constructor nor the DescriptionOpenerListener interface changes. One thing still has to be checked: that setHtmlText does not replace a click listener already registered on the view, because the full view may now receive its text after onEllipsized has registered the toggle. The header comment also has to change, since it says that setDescription puts the text in both views.

A test should set a description on a collapsed widget, confirm that the full view has not received it, and then toggle and confirm that it has. It should also change linkHandler between those two steps and check that the original handler is the one used. Further cases are a new description set while expanded, two descriptions set while collapsed, and onEllipsized followed directly by onNoEllipsized, which must leave the icon GONE once the queue has drained.

@@ -1,11 +1,13 @@
 /*
  * Shows a place description that the user can collapse and expand, together with an optional
- * source link. setDescription turns the text into HTML and puts it in two views: a collapsed copy
- * and the full text. The collapsed copy's visibility is the only open/closed state.
- * toggleDescription reads it, and openDescription or closeDescription swap the two views, rotate
- * the expand icon and notify openerListener. DescriptionEllipsizedListener turns the tap-to-toggle
- * behaviour on only when the collapsed copy is really cut short. linkHandler is passed when the
- * text is set, so a later assignment does not reach text already shown.
+ * source link. setDescription turns the text into HTML for two views: a collapsed copy, which gets
+ * it at once, and the full text, which gets it only when its view is first needed, because
+ * rendering HTML into a view that is gone is wasted work. The collapsed copy's visibility is the
+ * only open/closed state. toggleDescription reads it, and openDescription or closeDescription swap
+ * the two views, rotate the expand icon and notify openerListener. DescriptionEllipsizedListener
+ * turns the tap-to-toggle behaviour on only when the collapsed copy is really cut short.
+ * linkHandler is read when the description is set, so a later assignment reaches neither the
+ * collapsed copy nor a full text that is still waiting to be shown.
  */
 package cz.obrirel.mapy.newpoidetail.widget
 
@@ -41,6 +43,24 @@
     private val viewBinding = LayoutDetailDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The full text that its view has not received yet, or null when the view is up to date.
+     */
+    private var pendingFullText: PendingFullText? = null
+
+    // The collapsed copy can report its state repeatedly, so the objects used by those callbacks
+    // are created once per widget.
+    private val ellipsizedListener = DescriptionEllipsizedListener()
+    private val toggleClickListener = View.OnClickListener { toggleDescription() }
+
+    /**
+     * The visibility that expandIconUpdate gives to the icon when it runs.
+     */
+    private var expandIconVisibility = View.GONE
+    private val expandIconUpdate = Runnable {
+        viewBinding.detailDescriptionExpandIcon.visibility = expandIconVisibility
+    }
+
+    /**
      * Derived from view visibility, so nothing else needs to be kept in sync with the open or
      * closed state.
      */
@@ -63,11 +83,10 @@
         } else {
             viewBinding.detailDescriptionContainer.visibility = View.VISIBLE
             viewBinding.detailDescriptionCollapsedCopy.setHtmlText(text, linkHandler)
-            viewBinding.detailDescription.setHtmlText(text, linkHandler)
+            setFullText(text, linkHandler)
             // The listener decides later, from whether the collapsed copy ellipsizes, whether taps
             // toggle and whether the icon appears.
-            viewBinding.detailDescriptionCollapsedCopy.onEllipsizedListener =
-                    DescriptionEllipsizedListener()
+            viewBinding.detailDescriptionCollapsedCopy.onEllipsizedListener = ellipsizedListener
         }
     }
 
@@ -79,6 +98,38 @@
                     ?.replace("<strong>", "<b>")
                     ?.replace("</strong>", "</b>")
                     ?: ""
+
+    /**
+     * Renders the full text at once unless its view is gone; in that case the text waits for
+     * openDescription, together with the link handler that belongs to it.
+     */
+    private fun setFullText(html: String, linkHandler: ILinkHandler?) {
+        if (viewBinding.detailDescription.visibility == View.GONE) {
+            pendingFullText = PendingFullText(html, linkHandler)
+        } else {
+            pendingFullText = null
+            viewBinding.detailDescription.setHtmlText(html, linkHandler)
+        }
+    }
+
+    private fun applyPendingFullText() {
+        val pending = pendingFullText ?: return
+        pendingFullText = null
+        viewBinding.detailDescription.setHtmlText(pending.html, pending.linkHandler)
+    }
+
+    /**
+     * The change is posted to the icon's message queue, not applied during the callback. An update
+     * that is still queued is dropped first, so the latest call always wins.
+     */
+    private fun updateExpandIcon(visibility: Int) {
+        val icon = viewBinding.detailDescriptionExpandIcon
+        expandIconVisibility = visibility
+        icon.removeCallbacks(expandIconUpdate)
+        if (icon.visibility != visibility) {
+            icon.post(expandIconUpdate)
+        }
+    }
 
     fun toggleDescription() {
         // When the collapsed copy is visible the widget expands, otherwise it collapses.
@@ -108,6 +159,9 @@
     }
 
     private fun openDescription() {
+        // The full text must be in its view before the transition starts, so that only the
+        // visibility changes are animated.
+        applyPendingFullText()
         if (isAnimationEnabled) {
             (parent as ViewGroup).beginDelayedTransitions {
                 duration = 200
@@ -122,6 +176,8 @@
         openerListener?.onDescriptionOpened()
     }
 
+    private class PendingFullText(val html: String, val linkHandler: ILinkHandler?)
+
     interface DescriptionOpenerListener {
         fun onDescriptionOpened()
         fun onDescriptionClosed()
@@ -136,12 +192,10 @@
             // listeners.
             textView.setLongClickSelectable(false)
             viewBinding.apply {
-                detailDescriptionContainer.setOnClickListener { toggleDescription() }
-                detailDescription.setOnClickListener { toggleDescription() }
-                detailDescriptionCollapsedCopy.setOnClickListener { toggleDescription() }
-                // The icon's visibility change is posted to its message queue, not applied during
-                // the callback.
-                detailDescriptionExpandIcon.post { detailDescriptionExpandIcon.visibility = View.VISIBLE }
+                detailDescriptionContainer.setOnClickListener(toggleClickListener)
+                detailDescription.setOnClickListener(toggleClickListener)
+                detailDescriptionCollapsedCopy.setOnClickListener(toggleClickListener)
+                updateExpandIcon(View.VISIBLE)
             }
         }
 
@@ -153,9 +207,7 @@
                 viewBinding.apply {
                     detailDescriptionContainer.setOnClickListener(null)
                     detailDescription.setOnClickListener(null)
-                    detailDescriptionExpandIcon.post {
-                        detailDescriptionExpandIcon.visibility = View.GONE
-                    }
+                    updateExpandIcon(View.GONE)
                 }
             }
         }
